The points query screen is only half covered. In mode "R" the tests check nothing beyond the refusal before any date is picked. In mode "L" the range view is only exercised with a range that matches nothing. Nothing shows that a chosen start and end date actually return and total the rows inside them, or that rows before or after the range are left out. The trend chart's left and right links are checked for their WHICH extra only, not for the screen they open. The date-range behaviour needs real coverage in both modes.

The last test, thePointsDetailAddsUpTheMonth, carries most of what the file knows about ISPointsQueryActivity. In mode "L" it seeds two shopHistory rows dated today, queries, and expects "总计: 220". It then clicks flRight, picks 2099-01-01 to 2099-01-31 and expects the no-data toast, a null adapter and "总计: 0". After that it opens mode "R" and only confirms that a query without dates gives "请选择时间". So the one range that is ever picked is empty.

A range query that ignored its end date would still pass that empty-range check, because it would fail only by returning rows from after 2099, and none exist. A query that ignored the end date would therefore pass every assertion in this file. In mode "R", the mode whose whole point is a chosen range, no result is ever checked.

The trend test has a related gap. Clicking llIPTCLeft and llIPTCRight is checked only through getStringExtra("WHICH") on the popped intent. An intent carrying "L" to the wrong activity would still pass. The WHICH values "L" and "R" are the same extras the query tests pass by hand, so it is worth pinning that the links really land on ISPointsQueryActivity. I can read getComponent().getClassName() from the same intent, which costs one local variable and one assertion per link.

The core of the work is a new test whose seeded rows straddle a fixed range. I use March 2014, which keeps clear of today and of the 2099 range already used. I seed 300 points on 2014-02-20, 100 on 2014-03-10, 120 on 2014-03-20 and 400 on 2014-04-10, then pick 2014-03-01 to 2014-03-31 and query. Under the intended behaviour the total is "总计: 220" and the first row shows the March product. A query that ignored the bounds would give 300 + 100 + 120 + 400 = 920. One that honoured only the start date would give 620, and one that honoured only the end date would give 520. The single total therefore tells all three failures apart.

I keep the in-range rows away from the boundary days. Whether an end date is inclusive is a question the screen answers, not one this test should decide by guessing. Dates on the 10th and 20th are inside under either reading.

I give the out-of-range rows a different product name, 味全金装2段奶粉, from the in-range ones, 味全金装1段奶粉. Then the row assertion on tvIPVI01 also shows that a leaked row did not reach the top of the list. I only read row 0 and never a row count, because the list in this file can carry footers, as the buy-back test shows, and I do not want a count that depends on footer handling.

The same range should behave the same in both modes. The new test therefore loops over "L" and "R", clicking flRight first in mode "L", as the existing test does before its range picks. Each pass builds a fresh activity and reads its own list. The lambda passed to Host.until captures a list declared inside the loop body, which is effectively final, so that compiles.

The existing test also gains a positive case in mode "R". After the refusal, it picks the first of this month through today and queries, waits for an adapter, and expects "总计: 220" from the two rows seeded at the top of the test. Day 1 exists in every month, so withDayOfMonth(1) cannot throw, and today always lies at or after it. The refusal check stays as it is and still comes first, because the toast is read without waiting and must come from the dateless click.

Seeding shopHistory by hand takes seven lines per row in the current loop. The new test needs four rows with two different products, so I pull the row building into a helper beside gained. It takes the date, the points and the product name, stores points as a number as the current loop does, and fixes shopId to "MD00001" and type to 10 as that loop does. The existing test then seeds its two rows with two calls. Its rows are identical in content to before, so its expectations do not move.

Building the activity for a WHICH mode is repeated four times once the new test exists. So is picking a start and end date and clicking btnQuery. I add a small factory that builds ISPointsQueryActivity with the WHICH extra, and a range helper. The range helper takes LocalDate values and calls pick for btnStartTime and btnEndinTime before clicking btnQuery. Passing LocalDate instead of six ints keeps month numbering 1-based in one place: the helper hands getMonthValue to pick, which already subtracts one for DatePicker.updateDate. The existing 2099 picks become one call with LocalDate.of(2099, 1, 1) and LocalDate.of(2099, 1, 31). The same dates and buttons are picked in the same order, followed by the same query click.

I considered rewriting pick itself to take a LocalDate. Other tests call it with a fixed year and month and a day of 1, and theReturnRateFollowsTheStartMonthsNewMembers passes values taken from a LocalDate. Changing its signature would churn tests that have nothing to do with this purpose, so pick stays as it is and the new helper sits on top of it.

I also considered adding a case for an end date before the start date. I do not know what the screen says in that case, and inventing a toast text would make the test assert something the app may never have promised. So I leave that out.

The file's header comment lists the helpers by name and what each does. With three new helpers that list would be incomplete, so I extend it to describe the shopHistory seeding helper, the mode factory and the range helper in the same terse style.

What the new assertions pin down is this. A chosen range in either mode returns exactly the rows dated inside it and totals only those. Mode "R" produces results once both dates are chosen. The trend chart's two links open ISPointsQueryActivity with "L" and "R" respectively. None of the existing assertions is dropped or loosened: the empty-range toast, null adapter, "总计: 0" and "请选择时间" checks all remain, now reached through the helpers.

@@ -2,8 +2,10 @@
  * Drives the info-query tab screens under Robolectric after Host.start and a store login, checking
  * what each screen shows against rows seeded into the StandIn.data JSON arrays. Seeding has to
  * happen before the buildActivity call whose queries read those rows. Several helpers support
- * this: gained adds a type-10 points row to memberHistory; pick sets a date through the
- * DatePickerDialog that a button opens; nextIntent pops the next activity the application started.
+ * this: gained adds a type-10 points row to memberHistory; earned adds a type-10 row for the
+ * logged-in shop to shopHistory; pick sets a date through the DatePickerDialog that a button
+ * opens; pointsQuery opens the points query screen in a WHICH mode, and queryRange picks its start
+ * and end dates and asks for the query; nextIntent pops the next activity the application started.
  * Query results arrive after the click that asks for them, so each test uses Host.until to wait
  * for a view to change before it asserts on values.
  */
@@ -104,6 +106,36 @@
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Appends a type-10 shopHistory row for the logged-in shop. Unlike memberHistory, the points are
+	 * stored as a number. The product name is what the detail rows show in tvIPVI01.
+	 */
+	private static void earned(String date, int points, String product) {
+		JsonObject row = new JsonObject();
+		row.addProperty("shopId", "MD00001");
+		row.addProperty("type", 10);
+		row.addProperty("date", date);
+		row.addProperty("points", points);
+		row.addProperty("productName", product);
+		StandIn.data.getAsJsonArray("shopHistory").add(row);
+	}
+
+	/** Opens the points query screen with the given WHICH extra, "L" or "R". */
+	private static ISPointsQueryActivity pointsQuery(String which) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ISPointsQueryActivity.class).putExtra("WHICH", which);
+		return Robolectric.buildActivity(ISPointsQueryActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Picks start and end dates on a points query screen and asks for the query. The dates go
+	 * through pick, so their months stay 1-based here. In mode "L" flRight must be clicked first.
+	 */
+	private static void queryRange(ISPointsQueryActivity detail, LocalDate start, LocalDate end) {
+		pick(detail, R.id.btnStartTime, start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+		pick(detail, R.id.btnEndinTime, end.getYear(), end.getMonthValue(), end.getDayOfMonth());
+		detail.findViewById(R.id.btnQuery).performClick();
 	}
 
 	@Test
@@ -279,10 +311,15 @@
 		// Utils.getMMdd produces.
 		assertEquals(7, ((ChartView) daily.getChildAt(0)).xLabel.size());
 		assertEquals(Utils.getMMdd(today), ((ChartView) daily.getChildAt(0)).xLabel.get(6));
+		// Both links open the points query screen; only the WHICH extra tells them apart.
 		trend.findViewById(R.id.llIPTCLeft).performClick();
-		assertEquals("L", nextIntent().getStringExtra("WHICH"));
+		Intent left = nextIntent();
+		assertEquals(ISPointsQueryActivity.class.getName(), left.getComponent().getClassName());
+		assertEquals("L", left.getStringExtra("WHICH"));
 		trend.findViewById(R.id.llIPTCRight).performClick();
-		assertEquals("R", nextIntent().getStringExtra("WHICH"));
+		Intent right = nextIntent();
+		assertEquals(ISPointsQueryActivity.class.getName(), right.getComponent().getClassName());
+		assertEquals("R", right.getStringExtra("WHICH"));
 	}
 
 	@Test
@@ -300,17 +337,9 @@
 	public void thePointsDetailAddsUpTheMonth() {
 		// Two shopHistory rows of 100 and 120 points, both dated today, give the total of 220
 		// checked below.
-		for (int points : new int[] { 100, 120 }) {
-			JsonObject row = new JsonObject();
-			row.addProperty("shopId", "MD00001");
-			row.addProperty("type", 10);
-			row.addProperty("date", today);
-			row.addProperty("points", points);
-			row.addProperty("productName", "味全金装1段奶粉");
-			StandIn.data.getAsJsonArray("shopHistory").add(row);
-		}
-		Intent left = new Intent(RuntimeEnvironment.getApplication(), ISPointsQueryActivity.class).putExtra("WHICH", "L");
-		ISPointsQueryActivity detail = Robolectric.buildActivity(ISPointsQueryActivity.class, left).setup().get();
+		earned(today, 100, "味全金装1段奶粉");
+		earned(today, 120, "味全金装1段奶粉");
+		ISPointsQueryActivity detail = pointsQuery("L");
 		detail.findViewById(R.id.btnQuery).performClick();
 		ListView list = (ListView) detail.findViewById(android.R.id.list);
 		Host.until(() -> list.getAdapter() != null);
@@ -318,18 +347,47 @@
 		assertEquals("总计: 220", text(detail, R.id.tvTotal));
 		// a range with no entries empties the list and total and says so
 		detail.findViewById(R.id.flRight).performClick();
-		pick(detail, R.id.btnStartTime, 2099, 1, 1);
-		pick(detail, R.id.btnEndinTime, 2099, 1, 31);
-		detail.findViewById(R.id.btnQuery).performClick();
+		queryRange(detail, LocalDate.of(2099, 1, 1), LocalDate.of(2099, 1, 31));
 		Host.toast("无数据");
 		assertEquals(null, list.getAdapter());
 		assertEquals("总计: 0", text(detail, R.id.tvTotal));
 
-		Intent right = new Intent(RuntimeEnvironment.getApplication(), ISPointsQueryActivity.class).putExtra("WHICH", "R");
-		ISPointsQueryActivity range = Robolectric.buildActivity(ISPointsQueryActivity.class, right).setup().get();
+		ISPointsQueryActivity range = pointsQuery("R");
 		// In mode "R" the query is refused before any date is chosen. The toast is read without
 		// waiting, so it has to be shown during the click itself.
 		range.findViewById(R.id.btnQuery).performClick();
 		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+		// Once both dates are chosen the same mode answers. Day 1 exists in every month and today
+		// never lies before it, so the range holds both rows seeded above.
+		queryRange(range, LocalDate.now().withDayOfMonth(1), LocalDate.now());
+		ListView ranged = (ListView) range.findViewById(android.R.id.list);
+		Host.until(() -> ranged.getAdapter() != null);
+		assertEquals("味全金装1段奶粉", text(row(ranged, 0), R.id.tvIPVI01));
+		assertEquals("总计: 220", text(range, R.id.tvTotal));
+	}
+
+	@Test
+	public void theRangeLeavesOutRowsBeforeAndAfterIt() {
+		// March 2014 holds 100 and 120 points of one product. The February and April rows, of another
+		// product, add up to 700 and must not count. None of the rows falls on a boundary day, so
+		// the result does not depend on whether the end date is inclusive.
+		earned("2014-02-20", 300, "味全金装2段奶粉");
+		earned("2014-03-10", 100, "味全金装1段奶粉");
+		earned("2014-03-20", 120, "味全金装1段奶粉");
+		earned("2014-04-10", 400, "味全金装2段奶粉");
+		for (String which : new String[] { "L", "R" }) {
+			ISPointsQueryActivity detail = pointsQuery(which);
+			if ("L".equals(which)) {
+				// Mode "L" opens on its current-month view; flRight switches it to the range view.
+				detail.findViewById(R.id.flRight).performClick();
+			}
+			queryRange(detail, LocalDate.of(2014, 3, 1), LocalDate.of(2014, 3, 31));
+			ListView list = (ListView) detail.findViewById(android.R.id.list);
+			Host.until(() -> list.getAdapter() != null);
+			// 220 is only the March rows: ignoring both bounds would give 920, only the start 620
+			// and only the end 520.
+			assertEquals(which, "味全金装1段奶粉", text(row(list, 0), R.id.tvIPVI01));
+			assertEquals(which, "总计: 220", text(detail, R.id.tvTotal));
+		}
 	}
 }
